The learning-card list for a fetters group under examination is display-only. A user cannot pick one of the cards, and a screen that wants the user to choose a card has no way to learn which one was chosen. Taps on the strip of fetter icons are also swallowed by that inner list and never reach the card.

I want an optional selection mode. When it is on, a tap anywhere on a card selects it, including a tap on its icon strip. The chosen card is visibly marked, and the host screen is told about the choice and can ask for it later. When the mode is off, which stays the default, cards must look and behave exactly as they do now.

Today `convert` binds every row the same way. It loads a grayscale cover, sets the star count and writes "name-son_name". It gives `layoutContent` the stroke that `bgType` picks for the quality, and it paints `tvName` black on white. The nested `rvYoke` gets a one-row horizontal grid of fetter icons. No listener is attached to anything in the row. The header comment says this plainly: no child click target and no touch forwarding. The adapter keeps no state beyond its data, so it cannot remember a choice, and it has no way to tell a host about one.

The touch problem comes from nesting. `rvYoke` is a RecyclerView in the middle of the card, and a scrolling container keeps the gestures that start on it. So even if something made the card clickable, a tap on the icon strip would not reach it. A good share of the card would then ignore taps, and a selection feature would feel broken.

The feature has to be opt-in. `YokeGroupMySubAdapter` builds this adapter with only the list, `new CastingPreListAdapter2(item.getLearningCardList())`, and that call must keep getting today's rows with no click behaviour added. So I keep a `selectable` flag that defaults to false, with a public setter, and every new behaviour checks it. With the flag off, the label stays black on white, no listener is installed on `layoutContent`, and `rvYoke` has no touch listener.

To remember the choice I store the selected bean itself, not an index. With an index I would have to account for header views and for list changes. The item instance is already in hand inside `convert`, so comparing `item == selectedItem` needs no position arithmetic. The bean probably does not override equals, so identity is the right comparison anyway. If the host later swaps in new data, the old reference simply never matches again. A getter checks `getData().contains(selectedItem)`, so it returns null in that case instead of handing back a card that is no longer listed.

For the click target I use `layoutContent`, not `helper.itemView`. The base adapter probably hangs its own item-click handling on the item view. Overwriting that listener would break a host that already uses it, and I could not put it back when selection is switched off. A listener on the inner layout sits in front of the item view only while selection is on.

When selection is off I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any listener, even null, marks a View clickable. Without the second call, the layout would keep swallowing taps after the mode is turned off, and a recycled row would block the base adapter's item click.

For the icon strip I forward only taps. A plain ACTION_UP check would also fire at the end of a horizontal scroll through the icons, and the user would select a card just by scrolling its strip. A `GestureDetector` with `onSingleTapUp` picks out real taps. The touch listener feeds it every event and returns false, so `rvYoke` still scrolls as before. I use `setOnTouchListener`, not `addOnItemTouchListener`. A touch listener is replaced on each bind, while item-touch listeners would pile up on a recycled row. This forwarding probably works because the mini icon items are not clickable themselves: with no child consuming the down event, the RecyclerView's own dispatch runs the touch listener. If the icons ever become clickable, this needs another look.

Both the layout click and the strip tap call one private `selectCard`. It ignores the call if selection is off or the card is already selected, so tapping the selected card again does not toggle it off and does not fire the callback twice. Otherwise it stores the card, calls `notifyDataSetChanged()` so the old and new rows both redraw, and then tells the optional `OnCardSelectedListener`. That is a small nested interface, because the host has to implement it by name. I redraw the whole list, not two rows, because I hold items rather than positions, and these group lists are short.

The visible marker reuses the colours already in the row: a selected card shows its label inverted, white on black, and an unselected one keeps black on white. The border and the `rvbgType` strip background still follow quality only. The three lines that set the border and label colours are also oddly indented today; I bring them back in line while I change them. `setSelectable(false)` clears the stored card and redraws. Turning the mode back on later therefore starts with nothing chosen instead of bringing back a stale highlight.

The anonymous listener classes capture `item`, so I mark that parameter `final`. This keeps the code valid on any source level the module uses and does not change the override's signature. New imports are needed for `GestureDetector`, `MotionEvent` and `View`. The header comment has to change too: its claims about no click target and no touch forwarding are true only while selection is off.

Take a card of quality 3 named "A" with son_name "B". Today it shows "A-B" black on white inside `shape_stroke_lh_4`, with the strip on `shape_bg_lh`, and a tap does nothing. After the change, with the mode off, that output is exactly the same. With the mode on and this card tapped, even on its icon strip, the listener receives this card, the label turns white on black, and `getSelectedItem()` returns it. If a second card with quality 7 is then tapped, that card gets `shape_white_stroke` and `shape_bg_ffffff` as before, but with the inverted label, and the first card goes back to black on white.

Tests should check several things. With the default mode, the label colours match today's and `layoutContent` is not clickable. After enabling the mode, a click on `layoutContent` selects the item and calls the listener once, and a second click on the same card does not call it again. A scroll gesture on `rvYoke` must not select anything. After `setSelectable(false)`, `getSelectedItem()` is null and the layout is no longer clickable. After the data is replaced, the old selection is no longer reported.

@@ -1,11 +1,15 @@
 /*
  * Lists the learning cards of a fetters group under examination. Each shows a grayscale cover, a
  * star rating, a "name-son_name" label in black on white, a quality-colored border and a
- * horizontal strip of fetter icons from PooYokeListMiniAdapter. There is no empty-slot handling,
- * no child click target and no touch forwarding.
+ * horizontal strip of fetter icons from PooYokeListMiniAdapter. There is no empty-slot handling.
+ * Selection is off by default; then there is no child click target and no touch forwarding. With
+ * setSelectable(true) a tap on the card or on its icon strip selects it and inverts its label.
  */
 package com.pridavan.hey_tower.modules.autokr.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +28,53 @@
 import java.util.List;
 
 public class CastingPreListAdapter2 extends BaseQuickAdapter<FettersGroupToExamineListBean.ListBean.LearningCardListBean, BaseViewHolder> {
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(FettersGroupToExamineListBean.ListBean.LearningCardListBean item);
+    }
+
+    // 选择模式默认关闭，关闭时与原来的展示完全一致
+    private boolean selectable = false;
+    private FettersGroupToExamineListBean.ListBean.LearningCardListBean selectedItem;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public CastingPreListAdapter2(List<FettersGroupToExamineListBean.ListBean.LearningCardListBean> data) {
         super(R.layout.item_casting_list2, data);
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /** Returns the selected card, or null if none is selected or it is no longer in the data. */
+    public FettersGroupToExamineListBean.ListBean.LearningCardListBean getSelectedItem() {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    private void selectCard(FettersGroupToExamineListBean.ListBean.LearningCardListBean item) {
+        if (!selectable || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(item);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, FettersGroupToExamineListBean.ListBean.LearningCardListBean item) {
+    protected void convert(BaseViewHolder helper, final FettersGroupToExamineListBean.ListBean.LearningCardListBean item) {
 
         AppCompatImageView imgCardCover = helper.findViewById(R.id.imgCardCover);
         RecyclerView rvYoke = helper.findViewById(R.id.rvYoke);
@@ -44,9 +89,11 @@
         tvName.setText(item.getName() + "-" + item.getSon_name());
 
 
-            layoutContent.setBackgroundResource(bgType(item.getQuality()));
-            tvName.setTextColor(ResourceUtil.getColor(R.color.black));
-            tvName.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+        // A selected card shows its label inverted, white on black.
+        boolean selected = selectable && item == selectedItem;
+        layoutContent.setBackgroundResource(bgType(item.getQuality()));
+        tvName.setTextColor(ResourceUtil.getColor(selected ? R.color.white : R.color.black));
+        tvName.setBackgroundColor(ResourceUtil.getColor(selected ? R.color.black : R.color.white));
 
         // rcv
         rvYoke.setBackgroundResource(rvbgType(item.getQuality()));
@@ -62,6 +109,35 @@
             rvYoke.setAdapter(pooYokeListAdapter);
         } else {
             rvYoke.setAdapter(null);
+        }
+
+        // Selection mode: the card and its icon strip both select it; only taps are forwarded,
+        // so the strip still scrolls.
+        if (selectable) {
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(item);
+                }
+            });
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectCard(item);
+                    return true;
+                }
+            });
+            rvYoke.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        } else {
+            layoutContent.setOnClickListener(null);
+            layoutContent.setClickable(false);
+            rvYoke.setOnTouchListener(null);
         }
     }
 
